Paging in the distance-upload list breaks as soon as a load-more does not go well. The page number moves forward before the request, and it stays forward even when that page never arrives, so the next attempt skips a page. A failed or rejected load-more also replaces the rows already on screen with an error panel. Load-more also never stops at the end of the data: it keeps asking for higher pages indefinitely. There is a timing problem too: a refresh during the 500 ms delay can change which page a pending load-more requests.

The wanted behaviour:
- A failed load-more keeps the loaded rows, and the next load-more retries the same page.
- A short page ends load-more until the next refresh.
- Each request asks for the page that was current when it was issued.

The fragment keeps one shared PageInfo whose page_index starts at 1. onLoadMore calls pageInfo.nextPage() and then getDistenceUpData(false). A refresh calls getDistenceUpData(true), which resets the index to 1. The request goes onto the handler with a 500 ms delay, and the lambda builds the DistenceUpListApi from pageInfo.page_index when it runs. Nothing in the callbacks ever touches the index again. Its value therefore depends on how many times onLoadMore fired, not on how many pages actually came back.

That causes the first real fault. Say the list holds pages 1 and 2, so page_index is 2. The user pulls up: page_index becomes 3, and the request for page 3 fails. onFail stops both indicators, calls setPageState(2) and toasts "服务器异常". Two things go wrong. State 2 hides mSwipeRefreshLayout and shows the no-network panel, so the 20 rows already loaded disappear because of a problem with page 3 alone. And page_index stays at 3. The next load-more, whenever one happens, asks for page 4, and page 3 is skipped for good. A response with a non-"0" code on a load-more does the same damage: the else branch calls setPageState(0) and shows the empty panel over a list that is not empty.

The second fault is at the end of the data. Nothing ever tells SmartRefreshLayout that there is nothing more to load. Say the server holds 23 rows. Page 3 returns 3 rows, the adapter appends them, and load-more stays enabled. Each further pull-up advances page_index to 4, 5, 6 and so on. Each one gets back an empty page. setPageState keeps state 1 because the adapter still counts 23, and the footer spins once and stops every time. It is an endless, pointless request loop. A page with fewer rows than PAGE_SIZE is the natural end marker, because the server was asked for exactly PAGE_SIZE.

The third fault is the delayed read that the existing comment already describes. Suppose onLoadMore moves the index to 2 and posts a request. Within 500 ms the user pulls down to refresh, which resets the index to 1 and posts a second request. Both runnables then read page_index as 1. The load-more request, still carrying isRefresh false, fetches page 1 and appends it to the adapter, which duplicates the first ten rows.

For the timing problem, I fix the page at call time. getDistenceUpData reads pageInfo.page_index into a final local, requestPage, right after the optional reset and before posting, and the lambda passes that value to DistenceUpListApi. A reset or nextPage during the delay then no longer changes what an already queued request asks for. In the race above, the load-more asks for page 2 and the refresh asks for page 1. The order in which the two responses land still matters to the adapter. I am not trying to sequence responses here, only to stop a request from asking for a page it was never meant to ask for. The old comment that says the index is read when the request runs becomes false, so I rewrite it.

requestPage also makes a safe rollback possible. PageInfo gains a way to step back one page, never below 1. A small helper steps back only if page_index still equals requestPage. If a refresh reset the index to 1 while a page 3 request was failing, the comparison fails and the reset stands. Without that check, a late failure could undo a refresh or pull the index below where it belongs. SmartRefreshLayout probably blocks a second load-more while one is in progress, so two load-mores racing each other should not arise. Even if they did, the comparison would only roll back the newest one.

In onFail, for a load-more (isRefresh false), I call the rollback. setPageState(2) then runs only when the call was a refresh or the adapter has no rows to keep. A failed load-more with rows on screen stops the footer, toasts the same "服务器异常" text and leaves the list visible. A failed refresh behaves exactly as before. I keep it that way deliberately: a refresh failing means the whole list may be stale, and the existing no-network panel is the established answer there.

The rejected branch in onSucceed gets the same shape. A load-more rolls back its page. setPageState(0) runs only for a refresh or when the adapter is empty. The toast stays as it is: the server's message when result is non-null and the message is non-empty, otherwise "网络错误".

For the end of the data, I count the rows on the accepted page before handing them to the adapter. rows is passed straight to refreshData and is probably a List, so size() applies, and I treat null as zero. After the adapter update and the optional scroll, I call mSwipeRefreshLayout.setNoMoreData(rowCount < PAGE_SIZE). I prefer that over branching between finishLoadMore and finishLoadMoreWithNoMoreData. The existing finishLoadMore() call at the top of the success path stays where it is, so the footer is still stopped even if the adapter throws. In SmartRefreshLayout 1.1, setNoMoreData also handles a footer that is still loading. The same call clears the flag again when a refresh returns a full page, so a list that once hit the end reopens after a refresh without separate reset code.

An empty page after a load-more needs no rollback. The index points one past the last real page, but load-more is now closed, and the only way to reopen it is a refresh, which resets to 1.

Example one under the new code: the list has 20 rows, page_index is 2, the user pulls up, and the page 3 request fails. page_index goes 2 to 3 in onLoadMore, and requestPage is 3. onFail sees page_index equal to 3 and steps it back to 2. The adapter count is 20, so no panel is shown and the rows stay on screen. The next pull-up asks for page 3 again. Under the current code, the same case leaves page_index at 3, hides the 20 rows behind the no-network panel, and a later load-more would ask for page 4.

Example two: the server holds 23 rows. A refresh returns 10, so rowCount is 10 and load-more stays open. Page 2 returns 10, and it stays open. Page 3 returns 3, so setNoMoreData(true), and the footer shows its end state with no further requests. A refresh that returns 10 rows sets it back to false. Under the current code, pages 4, 5 and onwards would be requested on every pull.

A test should pin down several things. A failed load-more leaves page_index where it stood before onLoadMore and keeps the list state. A rejected load-more does the same. A failed refresh still shows state 2, and a rejected refresh still shows state 0. A short page sets no-more-data, and a full refresh page clears it. A refresh issued during the delay of a pending load-more results in that load-more asking for its own captured page. Finally, a failure that arrives after a reset leaves page_index at 1. I also update the comments on the pageInfo field and in onLoadMore, which currently say the index only moves forward on load-more, so they describe the rollback.

@@ -56,8 +56,10 @@
     private RecyclerView recyclerView;
     private DistenceListAdapter mAdapter;
     /**
-     * Holds the 1-based page number shared by refresh, load-more and the request itself. For
-     * example, after two load-mores page_index is 3, and any refresh sets it back to 1.
+     * Holds the 1-based page number shared by refresh and load-more. Each request captures it when
+     * it is issued. For example, after two successful load-mores page_index is 3, a failed or
+     * rejected load-more leaves it where it was before that load-more, and any refresh sets it
+     * back to 1.
      */
     private PageInfo pageInfo = new PageInfo();
     /**
@@ -135,6 +137,23 @@
 
         void reset() {
             page_index = 1;
+        }
+
+        void previousPage() {
+            if (page_index > 1) {
+                page_index--;
+            }
+        }
+    }
+
+    /**
+     * Undoes the advance made by onLoadMore when the requested page did not arrive, so the next
+     * load-more asks for the same page again. Nothing changes if a refresh or another load-more
+     * has moved page_index since the request was issued.
+     */
+    private void rollBackPage(int requestPage) {
+        if (pageInfo.page_index == requestPage) {
+            pageInfo.previousPage();
         }
     }
 
@@ -187,7 +206,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page number goes up before the request, so a list showing page 1 asks for
-                // page 2.
+                // page 2. If that page does not arrive, the request callbacks step the number
+                // back so the next load-more asks for page 2 again.
                 pageInfo.nextPage();
                 getDistenceUpData(false);
             }
@@ -254,14 +274,15 @@
         if (isRefresh) {
             pageInfo.reset();
         }
+        // The page is fixed when the call is made, so a reset or nextPage during the delay below
+        // no longer changes which page this request asks for.
+        final int requestPage = pageInfo.page_index;
         if(null!=handler) {
-            // The request runs 500 ms later, and page_index is read when it runs, not when it is
-            // posted. A reset or nextPage within that delay therefore changes which page is
-            // requested.
+            // The request runs 500 ms later with the page captured above.
             handler.postDelayed(
                     () -> {
                         PHttp.get(getActivity()).server("")
-                                .api(new DistenceUpListApi(String.valueOf(pageInfo.page_index), String.valueOf(PAGE_SIZE)))
+                                .api(new DistenceUpListApi(String.valueOf(requestPage), String.valueOf(PAGE_SIZE)))
                                 .request(new OnHttpListener<DistenceUpListBean>() {
                                     @Override
                                     public void onSucceed(DistenceUpListBean result) {
@@ -275,6 +296,7 @@
                                             // Rows are shown only when the result exists, its code
                                             // is "0" and data is present.
                                             if (result != null && result.code.equals("0") && result.data != null) {
+                                                int rowCount = result.data.rows == null ? 0 : result.data.rows.size();
                                                 // The isRefresh flag goes to the adapter along with
                                                 // the rows, so a refresh and a load-more reach it
                                                 // differently.
@@ -286,16 +308,29 @@
                                                         recyclerView.getLayoutManager().scrollToPosition(0);
                                                     }
                                                 }
+                                                // A page with fewer than PAGE_SIZE rows is the last
+                                                // one, so load-more stays closed until a later page
+                                                // comes back full, which reopens it.
+                                                mSwipeRefreshLayout.setNoMoreData(rowCount < PAGE_SIZE);
                                                 // The choice depends on the adapter's total count,
                                                 // not on this page. For example, an empty page 3
                                                 // after 20 loaded rows keeps state 1 and the list
                                                 // stays visible.
                                                 setPageState(mAdapter.getItemCount() <= 0 ? 0 : 1);
                                             } else {
-                                                // A rejected response shows the empty panel and
-                                                // toasts the server's message when there is one, or
-                                                // the fallback text when there is not.
-                                                setPageState(0);
+                                                // A rejected load-more did not deliver its page, so
+                                                // the page number steps back for the next attempt.
+                                                if (!isRefresh) {
+                                                    rollBackPage(requestPage);
+                                                }
+                                                // A rejected refresh, or one with no rows to keep,
+                                                // shows the empty panel; a rejected load-more keeps
+                                                // the loaded rows visible. Either way the server's
+                                                // message is toasted when there is one, or the
+                                                // fallback text when there is not.
+                                                if (isRefresh || mAdapter.getItemCount() <= 0) {
+                                                    setPageState(0);
+                                                }
                                                 ToastUtil.show(getActivity(), result != null && !AppUtils.isEmpty(result.message) ? result.message : "网络错误");
                                             }
                                         } catch (Exception e) {
@@ -307,10 +342,17 @@
                                         try {
                                             mSwipeRefreshLayout.finishRefresh(true);
                                             mSwipeRefreshLayout.finishLoadMore();
-                                            // A failed request switches to the no-network panel
-                                            // (state 2) even during load-more, which hides rows
-                                            // already loaded.
-                                            setPageState(2);
+                                            // A failed load-more did not deliver its page, so the
+                                            // page number steps back for the next attempt.
+                                            if (!isRefresh) {
+                                                rollBackPage(requestPage);
+                                            }
+                                            // The no-network panel (state 2) is shown for a failed
+                                            // refresh, or when there are no rows to keep. A failed
+                                            // load-more leaves the loaded rows on screen.
+                                            if (isRefresh || mAdapter.getItemCount() <= 0) {
+                                                setPageState(2);
+                                            }
                                             ToastUtil.show(getActivity(), "服务器异常");
                                         } catch (Exception e2) {
                                         }
